Tapping a WIFI model in the add-equipment list does not reliably open the edit dialog. The dialog is built and wired up but never shown, so the tap seems to do nothing. If the model's configured control equipment is missing from the system configuration, the handler crashes instead. Every non-empty model should lead to a visible edit dialog with a usable label.

The click handler copies the template and reads its control equipment name. It looks that name up with `getControlEquipmentByName` and fills a fresh `DCEquipment`. Then it constructs a `DialogEditEquipment` and attaches an OK listener. Two things stop this from working as the flow intends.

First, nothing ever calls `show()` on the edit dialog. The same handler calls `infodialog.show()` explicitly on the `DalraVexDialog` before configuring it. The `dismiss()` call on the edit dialog also suggests it is an ordinary dialog that stays hidden until shown. Most likely the user taps a model and sees nothing, and the OK callback, info dialog and definition download never run.

Second, the lookup result is dereferenced directly in `equipment.getLabel()`. The template names its control equipment by string, and the system configuration may not define that name. The lookup then probably returns null and the handler throws before any dialog exists.

For the missing control equipment I considered two options. One is to bail out early and clear `mIsItemRun`, as the empty-template path does. That leaves the user with no feedback and no way to add the model, and I have no suitable message string to show. The other is to fall back to a label the code already has, and I prefer it. The template name is already used as the params ID and passed to the dialog, so it identifies the model, and the user can rename it in the edit dialog. I apply the same fallback when the found control equipment has a null or empty label, because an empty label would be just as unhelpful. The control equipment name itself is still stored unchanged through `setControlequipmentname`, so nothing that depends on it shifts.

For the dialog, I add a single `show()` call right after the OK listener is attached. That way the listener is in place before the user can press anything. I leave the guard flag handling as it is. It is still cleared on the empty-template path and at the end of the handler, and a shown dialog covers the list anyway.

Two examples. A template whose control equipment resolves to one labelled "Air Conditioner" gives the same label as today, and now the edit dialog actually appears. A template naming control equipment "X" that the sys config lacks currently crashes at `getLabel()`. With the change, the equipment is labelled with the template's name and the dialog opens.

A test should cover three cases. Clicking a non-empty model leaves a showing edit dialog. A model with unknown control equipment produces a `DCEquipment` whose label equals the template name and whose control equipment name is still "X". Empty templates still do nothing.

@@ -106,14 +106,20 @@
 				 
 				 final String  controlname = templatemodel.getControlequipment();
 				 // The template's control equipment name selects the SCControlEquipment whose
-				 // label becomes the new equipment's label.
+				 // label becomes the new equipment's label. A template may name control equipment
+				 // that the system config does not define, or one without a label; the template
+				 // name then serves as the label so the equipment can still be added and renamed.
 				 SCControlEquipment  equipment = mConfigManager.getSysConfig().getControlEquipmentByName(controlname);
+				 String label = (equipment != null) ? equipment.getLabel() : null;
+				 if(label == null || label.length() == 0){
+					 label = templatemodel.getName();
+				 }
 				 
 				 DCEquipment dcequipment =new DCEquipment();
 				 dcequipment.setControlequipmentname(controlname);
 				 dcequipment.setTypeName(mTypename);
 				 dcequipment.setSpatialname(mSpatialname);
-				 dcequipment.setLabel(equipment.getLabel());
+				 dcequipment.setLabel(label);
 				 // The template name is stored as the params ID and is also passed to the dialog.
 				 dcequipment.setParamsID(templatemodel.getName());
 				 BindingUtils.setEquipmentParams(dcequipment, templatemodel);
@@ -147,6 +153,8 @@
 						return true;
 					}
 				});
+				 // The edit dialog does not show itself; show it once the OK listener is attached.
+				 dialog.show();
 			  }
 			  mIsItemRun=false;
 		}
